When the system destroys and rebuilds the game record screen, for instance on rotation, the rebuild is treated as a close followed by a fresh opening. The close event goes out although nobody left. The starting page comes from the launch extra again, so a user who had moved to the other tab can trigger another selection event for it. New record fragments are also created beside the restored ones. A rebuilt screen should keep its page and fragments and send no tab or close event; the close event should go out only when the screen really finishes. This keeps the usage figures honest.

The screen has no notion of being rebuilt. onCreate receives savedInstanceState and hands it to super, but then calls initComponent and initTabs with nothing, so both behave as they do on a first opening. onDestroy is just as unaware: it sends event_gamerecord_close every time it runs. On Android the system may destroy an activity and build it again while the user is still looking at it, or after it has sat in the background for a while, and neither case is a close.

The starting page is the first half of the problem. initComponent reads "index" from the intent extras, and a rebuilt activity gets the same intent as before. initTabs then calls setCurrentItem(initialIndex) ahead of setupWithViewPager. The pager restores its own saved position later, in onRestoreInstanceState, so the user does end up on the right page, but only through a page change that happens after the tabs are linked. The class comment says that selecting a tab sends an event for that tab, and the listener behind it is probably attached by then, so this late jump counts as a selection.

Take a start with "index" 0, a swipe to page 1 and a rotation. With the present code the old instance sends event_gamerecord_close, the new one sets initialIndex to 0 and puts the pager on page 0, and the restore then moves it to page 1, which most likely reports the ball tab a second time. With the saved page in place, initialIndex is read as 0 from the extra and then replaced by 1 from the saved state. The pager is on page 1 before the tabs are linked, the later restore finds nothing to change, and no event goes out.

The mirror case matters as well, because zero is easy to mishandle. With "index" 1 and a user who has gone back to page 0, the saved value is 0. getInt with initialIndex as its fallback returns 0 because the key is present, so the horse page is chosen and not the extra's 1. The fallback only applies if a saved state exists without the key, and then the extra decides as it does today.

The fragments are the second half. initTabs always calls newInstance for both pages. After a rebuild the fragment manager has already recreated the earlier ones, and the pager adapter probably finds those by tag and shows them. The list, horseFragment and guessBallFragment then refer to two objects that never reach the screen. Nothing need look wrong to the user, but any code that goes through those fields would be talking to the wrong instances, so I want them to refer to the pages that are really there.

For that I use putFragment and getFragment on the fragment manager, which exist for exactly this. Looking the fragments up by the pager adapter's tag would also work, but that tag format is an internal detail of the support library and I would rather not copy it. Restoring into the two fields before initTabs runs lets initTabs create only what is still null, so a first opening takes the same route as now, with the same "0002" and "0001" arguments and the same page order.

putFragment throws if the fragment is not currently in the manager. The state could be saved before the pager has been laid out, in which case a page may not have been added yet. I therefore save each fragment only when isAdded is true. getFragment returns null for a key that was never written, and initTabs then creates that page as usual. The two pages are handled independently, so one missing entry does not affect the other.

I considered a flag that silences tab events while the state is being restored, but that leaves the pager jumping from the extra's page to the saved one and needs a reliable moment at which to clear the flag. Starting on the right page avoids the jump altogether. The static lastIndex looks tempting as a place to remember the page, but it is shared by every instance and does not survive the process, so the instance state is the right home for it. Declaring the configuration changes in the manifest would cover rotation only, not the case where the system reclaims the activity.

For the close event I use isFinishing. It is true when the activity has been finished, by the back button or in code, and false when the system destroys it in order to rebuild it. isChangingConfigurations would only recognise the rotation case and would still report a close when a background activity is reclaimed. The consequence is that a screen reclaimed in the background and never returned to sends no close event, which seems right to me, since the user did not close it.

One thing outside this code needs checking. The base activity has to pass the saved state on to the support library's onCreate, as the call to super.onCreate(savedInstanceState) suggests it does. If it discarded the state, the manager would have no fragments to match the saved entries and getFragment would fail. I expect it to be fine, but it is worth confirming on a real rotation.

Callers see no difference in how the screen is started. A test in the program builds the activity with "index" 0 and runs it through setup, and with no saved state that path still reads the extra, creates both fragments and starts on page 0. The new keys are private and live only in the instance state, so nothing else depends on them.

A test should open the screen with "index" 0, move to page 1, save the state and build a second instance from it. It should find the pager on page 1, horseFragment and guessBallFragment identical to the instances held by the fragment manager, and no tab event recorded for the rebuild. The same check with "index" 1 and page 0 guards the zero case. A last pair should destroy the activity once without finishing it and once after finish, and expect the close event only in the second.

@@ -4,7 +4,8 @@
  * fragments and titles, sets the adapter and current page, links the tabs to the pager and gives
  * each tab a custom TextView. The selected tab's label is 16sp in the highlight color and the
  * others are 15sp in dark grey. Selecting a tab sends an event for that tab, and closing the
- * screen sends another.
+ * screen sends another. When the system destroys and rebuilds the screen, the page and the
+ * fragments it had are kept, and the rebuild sends neither event.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,23 +42,50 @@
 
     public static int lastIndex = 0;
 
+    // Keys of the instance state that carries the screen over a rebuild by the system.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HORSE = "state_horse_fragment";
+    private static final String STATE_GUESS_BALL = "state_guess_ball_fragment";
+
     float ratio = 1f;
 
     /**
      * getExtras() is used directly, so the activity needs extras when it is started. If "index" is
-     * absent, the starting page is 0, the horse page.
+     * absent, the starting page is 0, the horse page. A rebuilt activity gets the same intent again,
+     * so the page saved in onSaveInstanceState takes precedence over the extra.
      */
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         initialIndex = extras.getInt("index", 0);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_PAGE, initialIndex);
+        }
+    }
+
+    /**
+     * After a rebuild the fragment manager already holds the earlier pages. They are picked up here
+     * so that initTabs does not create a second set. A page that was not saved stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        guessBallFragment = (LiveGuessBallRecordFragment) fm.getFragment(savedInstanceState, STATE_GUESS_BALL);
+        horseFragment = (HorseLiveRecordFragment) fm.getFragment(savedInstanceState, STATE_HORSE);
     }
 
     private void initTabs() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        guessBallFragment = LiveGuessBallRecordFragment.newInstance("0002");
-        horseFragment = HorseLiveRecordFragment.newInstance("0001");
+        // Only pages that restoreFragments did not find are created.
+        if (guessBallFragment == null) {
+            guessBallFragment = LiveGuessBallRecordFragment.newInstance("0002");
+        }
+        if (horseFragment == null) {
+            horseFragment = HorseLiveRecordFragment.newInstance("0001");
+        }
 
         // Page 0 is the horse fragment and page 1 the guess-ball fragment; the titles and the
         // positions checked in onTabSelected follow the same order.
@@ -70,7 +98,8 @@
         adapter = new GameRecordAdapter(fragments, getSupportFragmentManager(), tabTitles);
         mViewPager.setAdapter(adapter);
         // The current item is set before setupWithViewPager so the loop below can style the
-        // initially selected tab from getCurrentItem.
+        // initially selected tab from getCurrentItem. After a rebuild this is already the saved page,
+        // so the pager's own restore changes nothing and no tab event is sent for it.
         mViewPager.setCurrentItem(initialIndex);
 
         mTab.setupWithViewPager(mViewPager);
@@ -130,14 +159,34 @@
         setContentView(R.layout.activity_gamerecord);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        initComponent();
+        initComponent(savedInstanceState);
+        restoreFragments(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+
+        // putFragment rejects a fragment that is not in the manager, which is the case for a page
+        // the pager has not added yet.
+        FragmentManager fm = getSupportFragmentManager();
+        if (guessBallFragment.isAdded()) {
+            fm.putFragment(outState, STATE_GUESS_BALL, guessBallFragment);
+        }
+        if (horseFragment.isAdded()) {
+            fm.putFragment(outState, STATE_HORSE, horseFragment);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendUmengEventSimple("event_gamerecord_close");
+        // The system also destroys the activity in order to rebuild it; that is not a close.
+        if (isFinishing()) {
+            sendUmengEventSimple("event_gamerecord_close");
+        }
     }
 
 
